Data status codes in the user-info view SDK are bare ints from 0 to 3. They are stored with cached user info and compared all over the code. Nothing in the SDK can tell whether an int really is one of those four codes. There is also no way to turn a code into a readable name, or to turn a name back into a code. A corrupted or out-of-range status read back from the cache goes unnoticed, and diagnostics only ever show a number. The status constants should be able to validate, describe and parse themselves, and out-of-range values should be reported clearly.

The nested `DataStatus` class holds four `public static final int` codes: `NO_CACHE = 0`, `NO_REFRESH = 1`, `NORMAL = 2` and `CACHE_EXPIRE = 3`. Its comment says code comparing statuses relies on these exact values. Elsewhere in the program these ints are probably handed to `DBUserInfo` and `DMUserInfo` when building cached records, and `ViewManager` and `ViewManagerG` compare them with `==` and `!=`. Because the type is a plain int, any value passes through. A status of 7 or -1 read back from storage just matches none of the codes. No branch notices anything is wrong, and anyone looking at such a record sees only a number.

I want `DataStatus` itself to answer three questions. Is this int a known code? What is its name? Which code does a given name stand for? The helpers belong here and not in a utility class, because this class is the only place that knows the set of codes and their order.

I do not turn the class into a Java enum. Callers pass these values as ints into constructors and compare them with `==`. Switching the type would change every signature that carries a status, and probably the stored column as well. That stored format must not change. So the ints stay exactly as they are, and the helpers stay static and work on ints.

For validity I use a range check, `status >= NO_CACHE && status <= CACHE_EXPIRE`. This is only correct because the codes are contiguous from 0 to 3, which the existing comment already promises. I extend that comment so it says the helpers rely on this too. Anyone adding a fifth code then knows to keep the values contiguous and to extend the name table. The names live in a private array indexed by code: "NO_CACHE", "NO_REFRESH", "NORMAL", "CACHE_EXPIRE". Each one matches its constant name exactly, so a name read in diagnostics points straight at the constant in source.

For out-of-range values, `nameOf` should not throw. Its likely use is in diagnostic paths that already hold bad data, so it should describe the bad value instead. I add a top-level constant `UNKNOWN_DATA_STATUS` with the value "UNKNOWN", placed next to the existing `UNKNOWN_HOST`, and return it followed by the raw code in parentheses. Today there is no such call. After the change, `nameOf(3)` gives "CACHE_EXPIRE", `nameOf(7)` gives "UNKNOWN(7)" and `nameOf(-1)` gives "UNKNOWN(-1)".

Parsing takes a fallback instead of throwing. A name coming from a property or a stored string may be missing or misspelled, and the caller knows best which status to assume then. The match is exact and case-sensitive, consistent with the names being the constant identifiers. So `parse("NORMAL", DataStatus.NO_CACHE)` returns 2, while `parse("normal", DataStatus.NO_CACHE)` and `parse(null, DataStatus.NO_CACHE)` both return 0, the fallback. Parsing uses the same array as naming, so every valid code round-trips: `parse(nameOf(s), x) == s` for s from 0 to 3. For an invalid code the round trip yields the fallback, because "UNKNOWN(7)" is not in the table.

Beyond the `DataStatus` body, three small things need adjusting. The header comment lists what the file holds, so it should now mention the status helpers. The `DataStatus` comment gains the note about contiguity and the helpers. The new unknown-name constant joins the other string constants. None of the existing constants change value or name, so every current caller still compiles and behaves the same. That covers the host and expiration property reads, the separators, `MAX_REQUEST_UID_COUNT` batching, the `DataStatus` comparisons and the `Api.USER_INFO` template.

A test should pin down several things. `isValid` should be true for 0 through 3 and false for -1 and 4, so the range edges are covered. `nameOf` should return the constant name for each code and "UNKNOWN(4)" for 4. `parse` should round-trip each name and return the fallback for null, for a lowercase name and for the unknown form. The array's length should equal `CACHE_EXPIRE + 1`; `nameOf` succeeding on every valid code only shows it is at least that long.

@@ -1,5 +1,6 @@
 /*
- * Holds constants for the user-info view SDK, including cache lifetime, request limits, preference
+ * Holds constants for the user-info view SDK, including cache lifetime, request limits, data status
+ * codes together with helpers to validate, name and parse them, preference
  * file and key names, event keys, HTTP header names and the query API path template.
  */
 package com.nd.sdp.userinfoview.sdk;
@@ -23,6 +24,10 @@
     public static final String SEPARATOR = "@@";
     public static final String PROPERTY_CACHE_EXPIRATION_SECOND = "uv_cache_expiration_second";
     public static final String UNKNOWN_HOST = "unknown_host";
+    /**
+     * Name given by {@link DataStatus#nameOf(int)} to a code that is not a known data status.
+     */
+    public static final String UNKNOWN_DATA_STATUS = "UNKNOWN";
     /**
      * sp file name
      */
@@ -50,12 +55,50 @@
     }
     /**
      * Four distinct int codes, 0 to 3. Code comparing statuses relies on these exact values.
+     * {@link #isValid(int)}, {@link #nameOf(int)} and {@link #parse(String, int)} also rely on the
+     * codes staying contiguous from 0, so a new code must take the next value and get a name.
      */
     public static final class DataStatus{
         public static final int NO_CACHE = 0;
         public static final int NO_REFRESH = 1;
         public static final int NORMAL = 2;
         public static final int CACHE_EXPIRE = 3;
+
+        private static final String[] NAMES = {"NO_CACHE", "NO_REFRESH", "NORMAL", "CACHE_EXPIRE"};
+
+        /**
+         * @return true if status is one of the four codes above
+         */
+        public static boolean isValid(int status) {
+            return status >= NO_CACHE && status <= CACHE_EXPIRE;
+        }
+
+        /**
+         * @return the constant name of status, or {@link Const#UNKNOWN_DATA_STATUS} followed by the
+         * code in parentheses when status is not a known code
+         */
+        public static String nameOf(int status) {
+            if (!isValid(status)) {
+                return UNKNOWN_DATA_STATUS + "(" + status + ")";
+            }
+            return NAMES[status];
+        }
+
+        /**
+         * Parses a constant name, matched exactly, back into its code.
+         *
+         * @return the code named by name, or fallback if name is null or not a known name
+         */
+        public static int parse(String name, int fallback) {
+            if (name != null) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equals(name)) {
+                        return i;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     public static final class Api{
